Every test runs a single player with a single client, so the suite never shows that an event for one player reaches only that player's client. It also never checks what happens after a player quits and joins again, or whether a quit leaves other players' streams open. The byte checks read exactly the bytes expected and then stop, so a stray extra message would pass unnoticed. The tests should cover two players at once and a rejoin after quit. They should also confirm that clients receive no bytes beyond the ones expected, because a misrouted or duplicated message is exactly what a connected lighting client would misread.

Each test starts the stub server on its own thread and types console lines into a pipe. `joinAndConnect` types `join <name>`, opens a socket, sends the name in upper case as the handshake, and reads the opening biome and health messages. The checks are built on `expect`, which calls `readFully` with exactly the number of bytes wanted and compares them. That is precise about what arrives, but it says nothing about what comes after. If the plug-in sent a duplicate health message after damage or a terrain byte nobody asked for during a move, every current test would still pass, because no test reads past its last expected array except `quitEndsStream`, which reads only to see the stream end.

The bigger gap is that every test joins one player only. The plug-in keeps some mapping from online players to connected clients. The `chroma` output "There are 1 players connected:\nGina " shows it tracks them as a collection. The single-player tests cannot tell whether an event is sent to the client of the player it concerns or to every client. A broadcast bug would go unnoticed until someone ran two clients against a real server. The same goes for `quit`: `quitEndsStream` shows that the quitting player's own stream ends. It cannot show that other players' streams survive, and it cannot show that the player can join and connect again afterwards.

So I want three things. I want a way to assert that a client has nothing more waiting. I want a two-player test that routes different events to different players and checks each client. I want a rejoin test. The existing single-player tests should also end with the new "nothing more" check where it fits.

For the "nothing more" check, I use `available()` on the `DataInputStream`. `DataInputStream` keeps no buffer of its own, so `available()` passes through to the socket stream and counts bytes that have already arrived. Every `type` call sleeps 300 ms so the server thread can handle the line and send its messages. The existing tests already rely on that pause for the bytes to arrive, so relying on it for the absence of bytes is the same assumption turned around. The alternative is to read with the 3000 ms socket timeout and expect a `SocketTimeoutException`. That would add three seconds to every such check and need a new import. The first approach is cheap and matches the file's pause-based style. I put it in a small static helper beside `expect`, with a comment saying why an empty buffer means nothing was sent.

I add that helper call at the end of `moveSendsBiomeAndTerrainChanges`, `damageAndHealSendHealthRatio` and `closeSendsHotbarCounts`. In the move test, the four moves should produce exactly biome DESERT, then 2,1 and 2,2, then biome FOREST, then 2,0. Trailing bytes would mean a move sent a terrain message for a non-liquid change it should have skipped. In the close test, the three `give` lines must already send nothing, since otherwise the first `expect` would read the wrong bytes. The new check adds that `close` sends one hotbar message and no more. I leave `holdSendsSlot` alone, because it deliberately leaves eleven slot events unread. I also leave `commandListsConnectedPlayersUntilClientLeaves` alone, because its client is closed.

For the two-player test I use fresh names, Hana and Ivan, in the file's alphabetical naming. Hana joins and connects, then Ivan does. Ivan's `joinAndConnect` includes a typed line and the reads of Ivan's opening, so by then anything the server sent Hana has arrived. Checking that Hana has nothing waiting shows that another player's join and handshake send nothing to her.

Then I drive one event of each kind at the players: `hold Hana 7`, `move Ivan DESERT WATER`, `damage Hana 10`. Hana's client should read 3,7 and then the health message for (20 − 10) / 20 = 0.5. Ivan starts on PLAINS and AIR after the join, so moving to DESERT and WATER changes both. As the move test shows, the biome goes before the terrain byte. Ivan should therefore read "\1DESERT" and then 2,1. After those reads, neither client may have anything left. Today nothing checks this split. A plug-in that broadcasts would give Hana a client stream starting with 3,7 and then "\1DESERT", and the health read would fail on the wrong bytes.

The same test then checks the console. `chroma` should report "There are 2 players connected:". I do not assert the order of the two names after the colon. The order depends on the plug-in's collection, and the format between names is only known from single-player output. After `quit Ivan`, Ivan's client should read -1 as in `quitEndsStream`, while Hana's stream stays open. `hold Hana 8` must still reach her as 3,8. A second `chroma` must then say "There are 1 players connected:\nHana ", which is exactly the single-player format the file already asserts for Gina.

The rejoin test joins Jack, connects, quits and sees -1, then calls `joinAndConnect("Jack")` again. That helper already asserts the opening PLAINS biome and the 1.0 health ratio. This pins down that the second connection is accepted and greeted like a new one, and is not rejected as an unknown or duplicate player. It also pins down that the stale first session is not reused. `hold Jack 3` must then arrive as 3,3 on the second client with nothing after it. `chroma` must list exactly one player, "There are 1 players connected:\nJack ". A leftover entry from the first session would show up as a count of 2.

I place the rejoin test right after `quitEndsStream`, since it extends that scenario, and the two-player test at the end of the class. The `@After` hook types `stop` and joins the server thread, so both new tests clean up like the others without extra code. Both rely on the stub allowing several simultaneous joins and a join after a quit. The `chroma` wording and the plural "players" suggest it does, but I still have to check that against the stub when running the suite.

One edge case is the upper-cased handshake. `joinAndConnect` sends "HANA", "IVAN" and "JACK", so both new tests also exercise the case-insensitive match with more than one player online. The server must pick the right player among several by name, not just accept the only one. Another edge case is port reuse. Each test starts its own server, and `stop` waits for the thread, so the extra sockets opened here are closed with the server.

The header comment says each test types a join and compares the bytes "the client" reads. With several players per test, and with the new check that nothing extra arrives, that description becomes incomplete. I reword it to cover a join per player, the bytes each client reads, and the absence of bytes meant for another player. No other comment in the file becomes false. No existing assertion is dropped or loosened, no helper changes its signature, and the server port, handshake and message formats are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the stub server with the compiled plug-in on a background thread for each test. Console
  * lines reach it through a pipe that replaces System.in, and System.out is captured. Each test
- * types a join, connects over TCP with the player's name as the handshake and checks the opening
- * messages. It then drives events from the console and compares the exact bytes the client reads.
+ * types a join for every player it needs, connects over TCP with the player's name as the
+ * handshake and checks the opening messages. It then drives events from the console, compares the
+ * exact bytes each client reads and checks that no client holds bytes meant for another player or
+ * more bytes than expected.
  */
 package djow.chromaminecraftserverplugin;
 
@@ -96,6 +98,12 @@
 		byte[] read = new byte[bytes.length];
 		client.readFully(read);
 		assertArrayEquals(bytes, read);
+	}
+
+	private static void expectNothing(DataInputStream client) throws Exception {
+		// Every call to type pauses long enough for the server's bytes to arrive, so an empty
+		// buffer means nothing more was sent to this client.
+		assertEquals(0, client.available());
 	}
 
 	private static byte[] biome(String name) {
@@ -141,6 +149,7 @@
 		expect(client, new byte[] { 2, 1, 2, 2 });
 		expect(client, biome("FOREST"));
 		expect(client, new byte[] { 2, 0 });
+		expectNothing(client);
 	}
 
 	@Test
@@ -164,6 +173,7 @@
 		// amount: (20 - 5) / 20 = 0.75, then (15 + 2.5) / 20 = 0.875.
 		expect(client, health(0.75));
 		expect(client, health(0.875));
+		expectNothing(client);
 	}
 
 	@Test
@@ -176,6 +186,7 @@
 		// Type byte 0 is followed by the counts of slots 0 to 8; slot 9 is left out and empty
 		// slots count 0.
 		expect(client, new byte[] { 0, 3, 0, 0, 0, 0, 0, 0, 0, 64 });
+		expectNothing(client);
 	}
 
 	@Test
@@ -185,6 +196,21 @@
 		assertEquals(-1, client.read());
 		type("chroma");
 		assertTrue(this.output.toString().contains("There are 0 players connected:"));
+	}
+
+	@Test
+	public void playerCanRejoinAfterQuit() throws Exception {
+		DataInputStream first = joinAndConnect("Jack");
+		type("quit Jack");
+		assertEquals(-1, first.read());
+		// The second join is greeted with a fresh opening, so the old session leaves nothing
+		// behind that would reject or confuse the new client.
+		DataInputStream second = joinAndConnect("Jack");
+		type("hold Jack 3");
+		expect(second, new byte[] { 3, 3 });
+		expectNothing(second);
+		type("chroma");
+		assertTrue(this.output.toString().contains("There are 1 players connected:\nJack "));
 	}
 
 	@Test
@@ -200,4 +226,33 @@
 		type("chroma");
 		assertTrue(this.output.toString().contains("There are 0 players connected:"));
 	}
+
+	@Test
+	public void eventsReachOnlyTheirOwnClient() throws Exception {
+		DataInputStream hana = joinAndConnect("Hana");
+		DataInputStream ivan = joinAndConnect("Ivan");
+		// Ivan's join and handshake send nothing to Hana.
+		expectNothing(hana);
+		type("hold Hana 7");
+		type("move Ivan DESERT WATER");
+		type("damage Hana 10");
+		// Hana gets her slot and (20 - 10) / 20 = 0.5; Ivan gets his biome before the terrain
+		// byte, and neither sees the other's events.
+		expect(hana, new byte[] { 3, 7 });
+		expect(hana, health(0.5));
+		expect(ivan, biome("DESERT"));
+		expect(ivan, new byte[] { 2, 1 });
+		expectNothing(hana);
+		expectNothing(ivan);
+		type("chroma");
+		assertTrue(this.output.toString().contains("There are 2 players connected:"));
+		type("quit Ivan");
+		assertEquals(-1, ivan.read());
+		// Hana's stream stays open after Ivan quits and still carries her events.
+		type("hold Hana 8");
+		expect(hana, new byte[] { 3, 8 });
+		expectNothing(hana);
+		type("chroma");
+		assertTrue(this.output.toString().contains("There are 1 players connected:\nHana "));
+	}
 }
